Moving a single frame to another slot currently takes a write to the frame-to-slot map followed by a full rebuild. Until that rebuild runs, the two directions disagree: looking up the frame gives the new slot, while looking up the old slot still lists the frame. We want a supported way to place or move one frame that keeps both directions consistent at once, including for slots shared by several frames, without redoing the whole table. A slot outside the built range must be refused with nothing changed. Existing lookups and rebuilds must behave as they do today.

The kind 1 form of IndexMap holds the same relation twice. frameToSlot is the source, and rebuild inverts it into the slotToFrame table, with the frames of shared slots kept in multiSlotFrames. The header comment says it plainly: framesFor reads only the table, so it reflects the latest rebuild, while slotOf reads the map directly. Any write to frameToSlot after a rebuild therefore leaves the two lookups telling different stories.

The example in the rebuild comment shows the effect. Frames 4 and 9 are both in slot 2 and maxSlot is 3, so the table is [-1, -1, MIN_VALUE, -1] with a group for slot 2. If a caller now writes 9 to 3 into frameToSlot, slotOf(9) gives 3, but the table still marks slot 2 as shared and slot 3 as empty. The only cure is another rebuild, which clears the groups, allocates a new array and walks every mapping because one frame moved.

I want one method that does the whole move, and I call it assign(frame, slot). It writes the map, takes the frame out of the slot it had before, and adds it to the new one. For the example, assign(9, 3) leaves slot 2 with a group of only frame 4, so the entry goes back to plain 4 and the group is dropped. Entry 3 becomes 9, and the table is [-1, -1, 4, 9], which is what a rebuild with maxSlot 3 would produce from the same map.

The alternative that the present code suggests is to have a setter write the map and then call rebuild itself. That would be consistent, but it keeps the full cost for each move, and the setter would have to recover maxSlot from the table length. Marking the table as stale and rebuilding on the next read is another option, but then a read would do the work and could throw over a bad slot. Updating the two affected entries directly is cheaper, and any failure stays at the call that caused it.

The adding half already exists as the body of the loop in rebuild: an empty entry takes the frame, a second frame opens a group and marks the entry as shared, and later frames are appended. I do not want a second copy of those rules, because the two could drift apart. I move that body into a private addToTable and let both rebuild and assign call it. The loop keeps its order and its writes, so rebuild gives the same table and groups, and it still throws when a slot falls outside the array.

The removing half is new, and I put it in removeFromTable. If the entry is the frame itself, the slot becomes empty. If the entry is marked as shared, the frame leaves the group, and when only one frame remains that frame goes back into the table and the group is deleted. Without that last step a slot could stay marked as shared with one frame in it, a state that rebuild never creates. The shared case is tested first, so the marker is never compared with a frame number.

Range checking needs care because assign touches two structures. rebuild relies on the array read to throw, but in assign that read would come after the map had changed, leaving the object half moved. So I check the slot against the table's indices before anything is written and throw IndexOutOfBoundsException with the allowed range in the message. With the four-entry table, assign(9, 4) throws, and frame 9 keeps its old slot in both directions. I prefer this to growing the table, because maxSlot is something the caller decides in rebuild.

Before the first rebuild there is no table to update. In that case assign only stores the mapping, and the next rebuild picks it up along with the rest. There is also no range to check against yet, so a bad slot passes at that point and makes rebuild throw later, just as a bad direct write to the map does now. That seems right to me, since the object can be filled first and given its size afterwards.

Assigning a frame to the slot it already has needs no special branch. It is removed and added again, so the slot holds the same set of frames. In a shared slot of two, the group is dissolved and recreated along the way, which is harmless. A frame with no earlier mapping skips the removal, because put returns null for it, and so a new frame is never mistaken for one that leaves slot 0.

Direct writes to frameToSlot remain possible, since the field is public and other code probably fills it that way. assign finds the old slot through the map, so if a caller has rewritten the map without a rebuild, the stale table entry for that frame is not found and stays until the next rebuild. removeFromTable tolerates this: a slot beyond the table, or an entry that holds another frame, is left alone. I state the rule beside the field, and I update the header comment, whose claim about the latest rebuild would otherwise become false.

I leave out removing a frame from the map altogether. The need here is placing and moving, and a frame that should vanish can still be dropped from the map before a rebuild. Like rebuild, assign depends on casts to the kind 1 types, so the header lists it among the methods that need the no-argument constructor.

A test should compare assign with a fresh rebuild of an equal map after each step. The steps worth covering are a move out of a pair, a move out of a group of three, a move into an empty slot, into a single one and into a shared one, and a repeat of the same slot. Two more cases should pin down that an out-of-range slot throws with both lookups unchanged, and that assign before any rebuild shows up in the table once rebuild runs.

@@ -2,8 +2,9 @@
  * Keeps a two-way mapping between frames and slots for FrameLookup. In the no-argument form,
  * frameToSlot maps frames to slots, and rebuild inverts it into the slotToFrame table, with the
  * frames of shared slots kept in multiSlotFrames. framesFor reads only that table, so it reflects
- * the latest rebuild, while slotOf reads the map directly. slotOf, framesFor and rebuild cast the
- * fields to the kind 1 types, so they need an object built by the no-argument constructor.
+ * the latest rebuild and the assign calls since then, while slotOf reads the map directly. slotOf,
+ * framesFor, rebuild and assign cast the fields to the kind 1 types, so they need an object built
+ * by the no-argument constructor.
  */
 package app.sync2
 
@@ -24,7 +25,8 @@
 
 /**
  * Either wraps a frame list with its events (kind 0), or maps frames to slots
- * and back once [rebuild] has run (kind 1).
+ * and back once [rebuild] has run (kind 1). Single frames can then be moved
+ * with [assign], without another rebuild.
  */
 class IndexMap : FrameLookup {
     @JvmField
@@ -34,7 +36,8 @@
     @JvmField
     val multiSlotFrames: Any
 
-    // Lazily computed value in kind 0; frame-to-slot map in kind 1.
+    // Lazily computed value in kind 0; frame-to-slot map in kind 1. A direct write to the map
+    // reaches slotToFrame only at the next rebuild, and needs one before assign is used again.
     @JvmField
     var frameToSlot: Serializable
 
@@ -108,6 +111,28 @@
     }
 
     /**
+     * Puts a frame in a slot and takes it out of the slot it had before. Once rebuild has run, the
+     * table is updated together with frameToSlot, and a slot outside the table throws before
+     * anything changes. Before the first rebuild only frameToSlot is written.
+     */
+    fun assign(frame: Int, slot: Int) {
+        val output = slotToFrame as IntArray?
+        if (output != null && slot !in output.indices) {
+            throw IndexOutOfBoundsException("slot $slot is outside 0..${output.size - 1}")
+        }
+
+        val previous = (frameToSlot as HashMap<Int, Int>).put(frame, slot)
+        if (output == null) {
+            return
+        }
+        val groups = multiSlotFrames as HashMap<Int, MutableList<Int>>
+        if (previous != null) {
+            removeFromTable(output, groups, frame, previous)
+        }
+        addToTable(output, groups, frame, slot)
+    }
+
+    /**
      * Every slot in frameToSlot must lie in 0..maxSlot, or the table write throws. Example: frames
      * 4 and 9 both in slot 2 with maxSlot 3 give the table [-1, -1, MIN_VALUE, -1] and a group for
      * slot 2 holding both frames.
@@ -119,21 +144,49 @@
 
         val output = slotToFrame as IntArray
         for ((frame, slot) in frameToSlot as HashMap<Int, Int>) {
-            if (output[slot] == SLOT_NONE) {
-                output[slot] = frame
-                continue
+            addToTable(output, groups, frame, slot)
+        }
+    }
+
+    private fun addToTable(
+        output: IntArray,
+        groups: HashMap<Int, MutableList<Int>>,
+        frame: Int,
+        slot: Int,
+    ) {
+        if (output[slot] == SLOT_NONE) {
+            output[slot] = frame
+            return
+        }
+        var bucket = groups[slot]
+        // On the second frame for a slot, the frame already in the table moves into a new group
+        // before the entry is marked shared; later frames for that slot are just appended.
+        if (bucket == null) {
+            bucket = ArrayList()
+            groups[slot] = bucket
+            bucket.add(output[slot])
+            output[slot] = SLOT_MULTI
+        }
+        bucket.add(frame)
+    }
+
+    private fun removeFromTable(
+        output: IntArray,
+        groups: HashMap<Int, MutableList<Int>>,
+        frame: Int,
+        slot: Int,
+    ) {
+        val entry = output.getOrNull(slot) ?: return
+        if (entry == SLOT_MULTI) {
+            val bucket = groups[slot] ?: return
+            bucket.remove(frame)
+            // A single remaining frame goes back into the table, as rebuild would store it.
+            if (bucket.size == 1) {
+                output[slot] = bucket[0]
+                groups.remove(slot)
             }
-            var bucket = groups[slot]
-            // On the second frame for a slot, the frame already in the table moves into a new
-            // group before the entry is marked shared; later frames for that slot are just
-            // appended.
-            if (bucket == null) {
-                bucket = ArrayList()
-                groups[slot] = bucket
-                bucket.add(output[slot])
-                output[slot] = SLOT_MULTI
-            }
-            bucket.add(frame)
+        } else if (entry == frame) {
+            output[slot] = SLOT_NONE
         }
     }
 
